On the "see all" screens, loading a further page always appends every item of the answer below the rows already shown. When new content is published while someone is reading, items shift down on the server and the next page can begin with items that are already on screen, so they appear twice. A screen that can tell its items apart should be able to say what identifies one, and then each item is listed once, in its existing position, with the data that arrived last. Screens that say nothing must keep behaving as they do today.

The add path in `requestSuccess` is very direct. When the helper calls `onAddData`, the code takes `adapter.getItemCount()`, calls `adapter.getItems().addAll(items)` and reports `items.size()` rows as inserted. Nothing compares the incoming items with the ones already in the list, so the result is only right if consecutive pages never overlap.

For lists that change while they are being read, that is a weak assumption. If pages are counted from the top, which is probably how the requests are made, every item published after the first page was fetched pushes the older ones down. The tail of the first page then comes back as the head of the second.

A concrete case: topics t1 to t15 are shown, two new topics are published, and the next page arrives as t14 to t28. Under the present lines `addBeforeCount` is 15, all 15 items are added, and rows 15 to 29 are reported as inserted. The list holds 30 rows, with t14 and t15 at positions 13 and 14 and again at 15 and 16.

With the new lines the same answer gives a different list. `indexById` maps t14 to 13 and t15 to 14, so those two items replace the objects at these positions and each triggers `notifyItemChanged`. The other 13, t16 to t28, are collected as new rows, appended, and reported as an insert starting at 15 with a count of 13. The list ends with 28 rows and no topic appears twice.

The base class cannot know what makes two items the same, because it receives a raw `List`. Relying on `equals` is tempting, but model classes that do not define it would never match, and those that compare every field would stop matching as soon as a counter changes, which is exactly when the repeat is most visible. So I ask the subclass through `provideItemId`, which sits beside `provideTitle` and follows its naming. It has a default body returning null instead of being abstract, because `HotCommunityListActivity` and `RecommendTopicListActivity` already extend this class and have to keep compiling.

Null means that the item has no identity and is always a row of its own. For a screen that does not override the method, the index stays empty, every item goes into `newRows` in its original order, and the append and the reported range come out as they do now. With 15 rows shown and 15 items arriving, that is still an insert of 15 rows at position 15. An empty answer also still reports an insert of zero rows, as the current code does.

For a repeated item I could simply drop the incoming copy. I prefer to let it take over the shown row, since it was fetched later and its title or counts may have moved on. Moving the row to its new place on the server would be worse: the reader has already scrolled past it, and rows jumping about above the viewport are more confusing than an order that is slightly out of date. Keeping the position and renewing the content is the calmer outcome.

The index is rebuilt from `adapter.getItems()` for each page instead of being kept in a field. The adapter is shared state, as the header comment says, so a subclass may change its items without telling this class, and a remembered set of ids could then hide an item that is no longer on screen. Rebuilding costs one pass over the shown rows per page, which is small for lists of this length.

Filtering has to happen after the helper has received the answer, not before. `pageHelper.updateList` gets `items`, and it probably uses their number to decide whether more pages exist. If I handed it the 13 remaining topics from the example, it could take a full page for the last one and stop loading early. So the complete answer still goes in, and only the step that touches the adapter works with the reduced rows. A short comment there should keep someone from tidying the filter to an earlier point.

Some smaller cases need care. An id can occur twice within the same page, so new rows are entered in the index too, at the position they are about to take, and a second occurrence replaces the pending row in `newRows`. If the shown list already contains an id twice, the first position wins and the later row is left alone. Ids from different item types share one map, so the method's description asks for values that are unique across all types on the screen; a topic and a community both numbered 7 would otherwise be merged.

One limit remains. If a whole page consists of repeats, the shown rows are renewed but the list does not grow, and the reader has to trigger another load to get further. Requesting the next page automatically would be possible, but this class would then need its own rule for stopping when a server keeps sending the same answer. That decision belongs with the paging logic, so I leave it out. I also leave the path that replaces the list untouched, because the overlap arises between pages.

Tests should pin down the example above: 28 items, t14 and t15 still at 13 and 14 but holding the later objects, and one insert of 13 at position 15. A second case should use a subclass without the override and check that the same input still yields 30 rows. A third should repeat an id inside one page and expect a single new row with the last copy, and a fourth should check that the helper is given all 15 items. Both existing screens still have to opt in separately, once it is checked which field of their models is a stable id.

@@ -4,7 +4,8 @@
  * starts a first load with type 0, and pull-to-refresh and load-more trigger types 1 and 2. The
  * subclass reports back through requestSuccess or requestFailure with the same type. pageHelper
  * and adapter are shared state: the helper tracks paging and decides whether results replace or
- * extend the adapter's items.
+ * extend the adapter's items. A subclass that overrides provideItemId gets each item listed once:
+ * when a later page repeats an item, the shown row is renewed instead of a second one being added.
  */
 package im.mixbox.magnet.ui.main.discovery;
 
@@ -20,7 +21,10 @@
 import im.mixbox.magnet.view.DRecyclerView;
 import im.mixbox.magnet.view.LoadView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -94,14 +98,12 @@
     protected void requestSuccess(List items, int requestType) {
         // The loading view is closed on every success, including empty results.
         loadView.close();
+        // The helper always gets the complete answer, repeated items included, so that its paging
+        // is based on what the server sent and not on how many rows end up being added.
         pageHelper.updateList(items, requestType, new PageHelper.OnResponseListener() {
             @Override
             public void onAddData() {
-                // Appends after the current end: with 15 rows shown and 15 new items, rows 15 to
-                // 29 are reported as inserted.
-                int addBeforeCount = adapter.getItemCount();
-                adapter.getItems().addAll(items);
-                adapter.notifyItemRangeInserted(addBeforeCount, items.size());
+                appendPage(items);
             }
 
             @Override
@@ -114,9 +116,61 @@
         });
     }
 
+    /**
+     * Adds a further page to the shown rows. An item whose id is already known replaces the
+     * earlier copy at its position; all other items are appended in the order they came.
+     */
+    private void appendPage(List page) {
+        List shown = adapter.getItems();
+        Map<Object, Integer> positions = indexById(shown);
+        List newRows = new ArrayList();
+        for (Object item : page) {
+            Object id = provideItemId(item);
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, shown.size() + newRows.size());
+                }
+                newRows.add(item);
+            } else if (position < shown.size()) {
+                shown.set(position, item);
+                adapter.notifyItemChanged(position);
+            } else {
+                // Repeated within this page: the row is still waiting to be appended.
+                newRows.set(position - shown.size(), item);
+            }
+        }
+        // Appends after the current end: with 15 rows shown and 15 new items, rows 15 to 29 are
+        // reported as inserted.
+        int addBeforeCount = adapter.getItemCount();
+        shown.addAll(newRows);
+        adapter.notifyItemRangeInserted(addBeforeCount, newRows.size());
+    }
+
+    // Built anew for every page, because subclasses can change the adapter's items themselves.
+    private Map<Object, Integer> indexById(List rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = provideItemId(rows.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     protected abstract String provideTitle();
 
     public abstract void register(MultiTypeAdapter adapter);
 
+    /**
+     * Returns what identifies an item across pages, or null if it has no identity and is always
+     * listed as a row of its own. Ids are compared with equals and must be unique across all item
+     * types of the screen.
+     */
+    protected Object provideItemId(Object item) {
+        return null;
+    }
+
     public abstract void loadDataByType(int requestType);
 }
